The database class reports nothing about itself. When the app starts we cannot tell which file it built, whether Room created a fresh file or opened an existing one, or which schema version it ended up at after the migration chain. `clearTables` has a related gap: it empties the cached tables one DAO at a time with no transaction. If one clear throws, nothing records how far it got, so nobody knows which tables are already empty. I want the log to show these events, while callers keep getting the same instance and the same exceptions.

Today `getInstance` builds the Room database once. It takes the file name from the package name plus ".db", registers the ten single-step migrations and stores the result. No line in this path writes to the log. Room opens the file lazily, on the first DAO call rather than inside `build()`, so the moment when migrations run or fail is disconnected from the moment the instance is built. When something goes wrong in the chain, the log gives no sign of which file was involved or what version it reached.

`clearTables` runs nine `clear()` calls in sequence. The comment above them already warns that a failure partway leaves the earlier tables emptied. The exception that escapes names only the failing DAO call, deep inside generated code. It does not say that usernames, programmes and disks, say, were already wiped. That is the fact someone looking at a half-cleared cache needs.

For the build path I want two kinds of record. The first is a debug line naming the file as soon as `getInstance` decides to build. To get it, I pull the name into a local `name` so the same string reaches both the builder and the log. The second comes from Room itself. A `RoomDatabase.Callback` added through `builder.addCallback` gets `onCreate` when the file is new and `onOpen` after every open, and that is after migrations have run. Logging `db.getPath()` and `db.getVersion()` there shows the version actually reached, which for a healthy chain should be 11. I also considered logging inside each migration class. Those classes live elsewhere, and the callback already gives the before-and-after picture from one place, so I stay in this file.

For `clearTables` I keep the order of the nine calls exactly as it is. I wrap them in a try block and track a `step` string, set to the name of each DAO accessor just before its clear runs. If a `RuntimeException` escapes, I log it at error level together with the step it stopped at, then rethrow the same object. Callers therefore see no difference in type, message or stack. When all nine succeed, a single debug line says the cached tables were cleared and users kept. I use the accessor names as the step labels instead of guessing table names, because the DAO names are what this file actually knows.

I catch only `RuntimeException`. The DAO `clear()` methods declare no checked exceptions here, so anything that escapes them at runtime is unchecked: a SQLite failure or an illegal-state error from Room. Catching `Throwable` would also catch `Error` and add nothing useful.

Two examples. For a package named a.b, the current code builds silently. With the change, the log first shows "Building database a.b.db", and then, once the first query opens the file, "Opened database …/a.b.db at version 11", or "Created database …" on a fresh install. The path comes from SQLite and is probably the app's databases directory. Second, suppose `channelDao().clear()` throws. Today the exception propagates and the log holds only Room's trace. With the change, the same exception still propagates, preceded by "clearTables failed at channelDao; tables cleared before it stay empty", which tells the reader that the usernames, programmes, disks, subscriptions and possible channels DAOs were already cleared.

There are edge cases. The callback is registered only inside the `instance == null` branch, so it is attached exactly once, as the migrations are. Later calls that pass a different context still log nothing and return the stored instance, which matches the comment on `getInstance`. The `onOpen` line fires each time Room opens the file, normally once per process. The `Created` line appears only for a new file. Because the callback runs after migrations, a missing step still makes Room throw before `onOpen`. The absence of an "Opened" line after a "Building" line then becomes a useful signal in its own right.

The change needs two new imports: `SupportSQLiteDatabase` for the callback parameter and `android.util.Log`. It also needs a `TAG` constant next to `instance`. The only new calls are the builder's `addCallback`, the callback's own overrides and the platform logger, which is part of Android itself.

A test should pin down that `clearTables` rethrows the identical exception object when a DAO fails midway. It should also check that the DAOs after the failing one are never called, so the order and the short-circuit stay as they are now. A Robolectric-style check can capture the log and assert that the error line names the failing accessor. On a fresh in-memory build, it can assert that `onOpen` logs version 11.

None of this touches the stored schema, the migration objects, the file name or what any caller receives. Code that uses `getInstance(context)` and then reaches into the DAOs keeps working unchanged. The change only adds log output around what already happens.

@@ -6,6 +6,7 @@
  */
 package com.renrivik.lib.model.database;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import channel.db.ChannelDao;
 import app.cache.disk.DiskDao;
 import app.cache.channel.PossibleChannelDao;
@@ -32,6 +34,8 @@
      * getInstance takes.
      */
     private static Database instance = null;
+
+    private static final String TAG = "Database";
 
     public abstract UsernameDao usernameDao();
 
@@ -62,10 +66,12 @@
         if (instance == null) {
             // The application context stops the instance from holding an activity. The file is
             // named after the package, so package a.b gives the file a.b.db.
+            String name = context.getPackageName().concat(".db");
+            Log.d(TAG, "Building database " + name);
             RoomDatabase.Builder<Database> builder = Room.databaseBuilder(
                     context.getApplicationContext(),
                     Database.class,
-                    context.getPackageName().concat(".db")
+                    name
             );
             // Each migration covers exactly one version, so Room chains them: a file at version 8
             // runs 8 to 9, then 9 to 10, then 10 to 11. A gap in the chain leaves no path, and
@@ -82,6 +88,19 @@
                     MIGRATION_9_10,
                     MIGRATION_10_11
             );
+            // Room opens the file lazily and runs the migrations then, so the callback records
+            // whether the file was new and which version the open actually reached.
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Created database " + db.getPath() + " at version " + db.getVersion());
+                }
+
+                @Override
+                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
+                }
+            });
             instance = builder.build();
         }
         return instance;
@@ -130,16 +149,33 @@
     // Empties every table except the users table
     public void clearTables() {
         // Each DAO clear is a separate call, and this method wraps no transaction around them, so
-        // a failure partway leaves the earlier tables already emptied.
-        usernameDao().clear();
-        programmeDao().clear();
-        diskDao().clear();
-        subscriptionDao().clear();
-        possibleChannelDao().clear();
-        channelDao().clear();
-        recordingDao().clear();
-        timezoneDao().clear();
-        tokenDao().clear();
+        // a failure partway leaves the earlier tables already emptied. The failing step is logged
+        // before the exception is rethrown unchanged.
+        String step = "usernameDao";
+        try {
+            usernameDao().clear();
+            step = "programmeDao";
+            programmeDao().clear();
+            step = "diskDao";
+            diskDao().clear();
+            step = "subscriptionDao";
+            subscriptionDao().clear();
+            step = "possibleChannelDao";
+            possibleChannelDao().clear();
+            step = "channelDao";
+            channelDao().clear();
+            step = "recordingDao";
+            recordingDao().clear();
+            step = "timezoneDao";
+            timezoneDao().clear();
+            step = "tokenDao";
+            tokenDao().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearTables failed at " + step
+                    + "; tables cleared before it stay empty", e);
+            throw e;
+        }
+        Log.d(TAG, "Cleared all cached tables; users kept");
     }
 
 }
